The connection dialog offers a "query server" mode, but that mode cannot be used. As soon as it is picked, every field in its panel is greyed out, the algorithm and padding lists are empty, and the confirm button stays disabled, so the dialog can only be cancelled. The only way through is typing a key by hand.

The query-server panel should work. The server and port fields should be editable, and the two lists should offer sensible standard cipher choices. Confirm should be enabled only when a server name and a valid port are given. After confirmation, the caller should be able to read the chosen server, port, algorithm and padding.

Today `updateVisibility` shows either the enter-key panel or the query-server panel, depending on the selected `ConnectionMode`. It always disables `okButton` before showing either panel. In the `QUERY_SERVER` branch it then loops over `queryServerPanel.getComponents()` and calls `setEnabled(false)` on each one. The panel appears, but nothing in it can be edited. In enter-key mode something else, probably the `InputValidationListener` attached to `keyField`, turns the button back on. In query-server mode nothing ever does. `confirm()` also only knows about `ENTER_KEY`: it copies `keyField.getText()` into `enteredKey` and ignores the other mode. So the second mode is a mock-up that the combo box lets users choose but that leads nowhere.

`buildQueryServerPanel` shows the same gap. `comboAlgorithm` and `comboPadding` are local variables holding empty `JComboBox<String>` instances, so nothing outside the method can read them. `serverField` and `portField` are fields, but no listener is attached to either, so nothing reacts when they change. The pieces are laid out, but none of them are connected.

I want the mode to work from end to end. The fields must be enabled, and the two lists need entries. Input must be checked while the user types so the confirm button reflects whether the form is usable. On confirmation the values must be stored where the caller can fetch them, just as `getEnteredKey` already works for the other mode.

For the lists I use standard JCE names: "AES", "DESede" and "Blowfish" for the algorithm, and "PKCS5Padding", "NoPadding" and "ISO10126Padding" for padding. They go into two static arrays beside the combo fields and are fed through a `DefaultComboBoxModel<String>`, the same way `modeCombo` gets its model from `ConnectionMode.values()`. I keep them as plain literals, not entries in the packed string table. That table is indexed by position and I have no reason to touch it. Every existing label and layout constraint keeps its current `strings[...]` index, so the panel's look does not change.

The combos become instance fields next to `modeCombo`, so `confirm()` can read the selection. Within `buildQueryServerPanel` only their construction changes, from a bare `new JComboBox<String>()` to one built on the model. The add calls with `strings[3]` and `strings[11]` stay exactly as they are.

For live checking I attach one `DocumentListener` to both `serverField` and `portField`. I thought about reusing `InputValidationListener`, but it takes the dialog and probably checks the key field specifically. It belongs to the enter-key flow and lives elsewhere, so I leave it alone. A small anonymous listener held in a field, next to the existing `cancelListener`, keeps this in one place and matches how `cancelListener` is declared. All three callbacks call one validation method. That needs two new imports, `DocumentEvent` and `DocumentListener`.

Validation needs two things. The server text, trimmed, must not be empty, and the port text must parse as an integer from 1 to 65535. I put the parsing in a static helper that returns -1 for anything invalid, including non-numbers and values out of range. The same helper then serves both validation and `confirm()`, and the two can never disagree about what counts as a valid port. The validation method returns early unless `mode` is `QUERY_SERVER`. Edits to these fields should never override the button state that enter-key mode manages.

In `updateVisibility` the disabling loop goes away. Its `QUERY_SERVER` branch now calls the validation method, so that on entering the mode the button is set from whatever the fields already hold. The general `okButton.setEnabled(false)` just before stays, so enter-key mode behaves exactly as before. Once the loop is gone, the `java.awt.Component` import is unused, so I drop it.

Construction order matters, because `okButton` is created in `buildButtons`, which runs after `buildModePanel`. For the port field I attach the listener after `portField.setText(strings[9])`, so filling the default does not fire a check before the button exists. The server field gets its listener right after creation, but no text is set on it during construction, so nothing fires. The listener itself is a field initializer, so it exists before the constructor body runs. The final `updateVisibility()` call in the constructor comes after `buildButtons`, so `okButton` exists when that first check can run.

`confirm()` gains a `QUERY_SERVER` branch. It stores the trimmed server text, the parsed port, and the selected algorithm and padding in new private fields, each with a public getter written in the same multi-line style as `getResult` and `getEnteredKey`. Their defaults are an empty string for the text values and -1 for the port, matching the empty default of `enteredKey`. A caller that never reaches this mode sees clearly unset values. `result` is still 0 on confirm and 2 on cancel, and the `ENTER_KEY` branch is unchanged.

Here is an example. Say the user picks query-server mode, leaves the server empty, and the port holds "8080". Today every field is disabled and confirm is disabled, so only cancel works and `getResult()` returns 2. With the new code the fields are editable. The server is blank, so confirm stays disabled. Once the user types a non-blank name, confirm becomes enabled. Confirming gives `getResult()` 0, the port getter returns 8080, and the algorithm and padding getters return "AES" and "PKCS5Padding" if the first entries were left selected.

A second example: the server is filled in and the port reads "70000". `parsePort` returns -1 because the value is above 65535, so confirm stays disabled. A port of "abc" hits the `NumberFormatException` path and is also rejected. " 443 " is trimmed first and accepted as 443.

Now the caller. The license dialog builds this dialog, checks `getResult() != 0`, and reads `getEnteredKey()`. In enter-key mode it gets exactly what it gets today. In query-server mode confirmation used to be impossible, and it now returns result 0 with `enteredKey` still empty, because that mode does not read the key field. The caller probably has to consult the new getters to act on a server query. That still has to be checked and is separate from this dialog's job. Nothing here changes what the caller does with a key.

A test should pin down several things. In query-server mode the panel's fields start enabled. Confirm is disabled for a blank server, and for ports of 0, 65536 or non-numeric text. It is enabled for a non-blank server with a port such as 1 or 65535. After confirming, the getters return the trimmed server, the numeric port and the selected list entries. A second test should check that switching back to enter-key mode still disables confirm until the key field changes. Typing in the server fields while in enter-key mode must leave the button alone.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
@@ -19,6 +18,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,18 +36,39 @@
 	private JPanel enterKeyPanel;
 	private JPanel queryServerPanel;
 	private JComboBox<ConnectionMode> modeCombo;
+	private JComboBox<String> comboAlgorithm;
+	private JComboBox<String> comboPadding;
+
+	private static final String[] ALGORITHMS = { "AES", "DESede", "Blowfish" };
+	private static final String[] PADDINGS = { "PKCS5Padding", "NoPadding", "ISO10126Padding" };
 	JButton okButton;
 
 	private ConnectionMode mode = null;
 	// 0 = confirmed, 2 = canceled
 	private int result = 2;
 	private String enteredKey = "";
+	private String enteredServer = "";
+	private int enteredPort = -1;
+	private String enteredAlgorithm = "";
+	private String enteredPadding = "";
 
 	public int getResult() {
 		return result;
 	}
 	public String getEnteredKey() {
 		return enteredKey;
+	}
+	public String getEnteredServer() {
+		return enteredServer;
+	}
+	public int getEnteredPort() {
+		return enteredPort;
+	}
+	public String getEnteredAlgorithm() {
+		return enteredAlgorithm;
+	}
+	public String getEnteredPadding() {
+		return enteredPadding;
 	}
 
 	public ConnectionDialog(Window parent) {
@@ -129,6 +151,7 @@
 		JLabel label = new JLabel(Messages.format(strings[52]));
 		queryServerPanel.add(label, strings[26]);
 		serverField = new JTextField();
+		serverField.getDocument().addDocumentListener(serverInputListener);
 		queryServerPanel.add(serverField, strings[53]);
 		serverField.setColumns(10);
 		JLabel lblPort = new JLabel(strings[38]);
@@ -137,16 +160,18 @@
 		portField.setHorizontalAlignment(SwingConstants.CENTER);
 		portField.setText(strings[9]);
 		portField.setColumns(10);
+		// listen only after the default text is set, so no check runs during construction
+		portField.getDocument().addDocumentListener(serverInputListener);
 		queryServerPanel.add(portField, strings[27]);
 		JLabel lblKey = new JLabel(Messages.format(strings[34]));
 		queryServerPanel.add(lblKey, strings[56]);
 		JLabel lblAlgorithm = new JLabel(Messages.format(strings[58]));
 		queryServerPanel.add(lblAlgorithm, strings[5]);
-		JComboBox<String> comboAlgorithm = new JComboBox<String>();
+		comboAlgorithm = new JComboBox<String>(new DefaultComboBoxModel<String>(ALGORITHMS));
 		queryServerPanel.add(comboAlgorithm, strings[3]);
 		JLabel lblPadding = new JLabel(Messages.format(strings[13]));
 		queryServerPanel.add(lblPadding, strings[0]);
-		JComboBox<String> comboPadding = new JComboBox<String>();
+		comboPadding = new JComboBox<String>(new DefaultComboBoxModel<String>(PADDINGS));
 		queryServerPanel.add(comboPadding, strings[11]);
 	}
 	private void buildButtons() {
@@ -182,8 +207,7 @@
 		enterKeyPanel.setVisible(mode == ConnectionMode.ENTER_KEY);
 		queryServerPanel.setVisible(mode == ConnectionMode.QUERY_SERVER);
 		if (mode == ConnectionMode.QUERY_SERVER)
-			for (Component c : queryServerPanel.getComponents())
-				c.setEnabled(false);
+			validateServerInput();
 		pack();// to adjust size
 	}
 
@@ -192,8 +216,48 @@
 		setVisible(false);
 		if (mode == ConnectionMode.ENTER_KEY)
 			enteredKey = keyField.getText();
-	}
+		else if (mode == ConnectionMode.QUERY_SERVER) {
+			enteredServer = serverField.getText().trim();
+			enteredPort = parsePort(portField.getText());
+			enteredAlgorithm = (String)comboAlgorithm.getSelectedItem();
+			enteredPadding = (String)comboPadding.getSelectedItem();
+		}
+	}
+
+	// enables confirmation only when a server name and a valid port are given
+	private void validateServerInput() {
+		if (mode != ConnectionMode.QUERY_SERVER)
+			return;
+		boolean valid = !serverField.getText().trim().isEmpty()
+				&& parsePort(portField.getText()) > 0;
+		okButton.setEnabled(valid);
+	}
+
+	// returns the port in the range 1..65535, or -1 if the text is not a valid port
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	ActionListener cancelListener = event -> cancel();
+	DocumentListener serverInputListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			validateServerInput();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			validateServerInput();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			validateServerInput();
+		}
+	};
 	final void cancel() {
 		result = 2;
 		setVisible(false);
